Fragment setup trusts whatever a fragment names as the area its loading, error and empty pages should cover. If a fragment's choice is null, the state view cannot be set up and the screen fails to open. If it is a view from outside the fragment's own layout, the pages cover the wrong content. A late tap on "retry" can also start a reload after the fragment's views are already gone. Setup should fall back to covering the whole layout when the choice is unusable, and a retry should do nothing once the views are torn down.

The base fragment inflates the layout from provideContentViewId, binds it with ButterKnife and creates the presenter. It then injects a StateView into whatever getStateViewRoot returns, wires a retry listener that calls loadData, and runs the init hooks. By default getStateViewRoot returns mRootView, the freshly inflated layout. HmNewsListFragment and SelectVideoListFragment override it, probably to return a bound content view so that the header or tabs stay visible while the list area shows loading or error pages.

The override's return value goes straight into StateView.inject with no check. Two bad values are plausible. The first is null, for example when a fragment returns a field that ButterKnife did not bind because the layout variant lacks that id, or when the override is written against a view that is looked up lazily. StateView.inject cannot place anything into a null view, so onCreateView fails before the fragment has a view at all. The second is a view that is not a descendant of the layout just inflated, such as a view kept from an earlier onCreateView or one that belongs to the activity. Injection then probably succeeds, but the loading and error pages land in a hierarchy this fragment does not own.

The other gap is the retry listener. It calls loadData unconditionally. onDestroyView unbinds ButterKnife and detaches the presenter, but mRootView and mStateView keep their references. A click that is already queued when the view goes away, which can happen in a ViewPager that destroys off-screen pages, would run loadData against unbound views and a detached presenter. Holding mRootView after destruction also keeps the whole old view tree alive until the next onCreateView replaces it.

For the root I route the choice through a small private resolver instead of hardening StateView usage in each subclass. The resolver calls getStateViewRoot once. It returns mRootView when the answer is null or is mRootView itself. Otherwise it walks the parent chain of the candidate and accepts it only if it meets mRootView. The walk works even though the root is not yet attached, because inflate with attachToRoot false still links every child to its parent. The chain ends at the root, whose parent is null. A view outside the layout therefore reaches a null parent without meeting mRootView and is rejected. The walk needs ViewParent, so that import joins the others.

I considered making getStateViewRoot final and offering a resource id to look up instead. That would change a public method that two subclasses override, so the hook stays as it is. Only the value it produces is validated. Throwing a clearer exception for a null root was another option, but the documented meaning of the hook is already "the whole layout unless a fragment names its content", so falling back keeps that contract and lets the screen work.

For the retry path I add a protected isViewAvailable that is true only while mRootView is set and the fragment is added. The retry listener returns early when it is false. onDestroyView now clears mStateView and mRootView after unbinding, so the check becomes false exactly when the views are gone, and the old tree is no longer kept alive. The helper is protected so subclasses such as MineFragment can use the same test in their own late callbacks. Nothing forces them to.

Two examples. Suppose an override returns null. Today StateView.inject receives null and onCreateView fails. With the resolver, the candidate is null, mRootView is returned, and the state pages cover the whole layout, as if the fragment had not overridden anything. Suppose instead an override returns a RecyclerView bound from the fragment's own layout, whose parent is a FrameLayout whose parent is mRootView. The walk meets mRootView on the second step, so the RecyclerView is used exactly as today. Valid overrides see no difference.

Now the retry case. Suppose a retry click arrives after onDestroyView. Today loadData runs with the presenter already detached. Afterwards mRootView is null, isViewAvailable returns false, and the click is ignored. During normal use mRootView is set from onCreateView onward and the fragment is added, so retries behave as before. The initial loadData at the end of onCreateView is not routed through the check and runs as before.

There are edge cases to watch. getStateViewRoot now returns null after the view is destroyed, because mRootView is cleared, but it is only called during onCreateView, where mRootView has just been assigned. Subclasses that read mStateView after super.onDestroyView would now see null. That ordering is unlikely, and presenter callbacks probably stop reaching the view once detachView runs, though that is still worth checking in the presenters. The resolver calls getStateViewRoot exactly once, so an override with side effects is not run twice.

A test should pin down four things. A subclass returning null gets a StateView injected into the inflated root. A subclass returning a view inflated separately is also given the root. A subclass returning a nested bound view keeps that view. And after onDestroyView, triggering the retry listener does not call loadData.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dradaza.opera.R;
 import com.github.nukc.stateview.StateView;
@@ -38,13 +39,17 @@
         mRootView = inflater.inflate(provideContentViewId(), container, false);
         ButterKnife.bind(this, mRootView);
         mPresenter = createPresenter();
-        mStateView = StateView.inject(getStateViewRoot());
+        mStateView = StateView.inject(resolveStateViewRoot());
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
         mStateView.setEmptyResource(R.layout.page_msg_empty);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // a retry can still arrive while the views are being torn down
+                if (!isViewAvailable()) {
+                    return;
+                }
                 loadData();
             }
         });
@@ -61,9 +66,39 @@
 
     /**
      * The view the state views cover; the whole layout unless a fragment names its content.
+     * A null answer, or a view that is not part of this fragment's layout, means the whole layout.
      */
     public View getStateViewRoot() {
         return mRootView;
+    }
+
+    /**
+     * Whether the layout is still in place, so a late callback can tell it has nothing to update.
+     */
+    protected boolean isViewAvailable() {
+        return mRootView != null && isAdded();
+    }
+
+    private View resolveStateViewRoot() {
+        View stateRoot = getStateViewRoot();
+        if (stateRoot == null || stateRoot == mRootView) {
+            return mRootView;
+        }
+        if (!isInsideRootView(stateRoot)) {
+            return mRootView;
+        }
+        return stateRoot;
+    }
+
+    private boolean isInsideRootView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mRootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void initView(View view) {
@@ -89,5 +124,8 @@
             mPresenter.detachView();
         }
         ButterKnife.unbind(this);
+        // the old layout is gone; late retries see this and do nothing
+        mStateView = null;
+        mRootView = null;
     }
 }
